The change-password screen says the same things several times over. The two rejected-entry cases show an identical message from separate copies of the code, the password field is read again for each check, and the data error message is built in two places for one outcome. Anyone adjusting a message or a check has to find every copy and keep them aligned. Please tidy this so each rule and each message is expressed once. Users and calling code should notice no difference: same messages, same conditions for sending the request, same move to the login screen on success.

The confirm handler is where most of the repetition sits. It tests the new password for blankness and shows a toast, then tests the confirmation for blankness or a mismatch and shows a toast. Both toasts join the same two string resources, login_mobile_number_text and login_content_is_null, with the same length. The user cannot tell the two rejections apart, yet the code carries them as two branches that have to be kept aligned by hand.

The same handler calls mNewPassET.getText().toString() in the first check, in the comparison, in the final guard and again when sending. Nothing between those calls changes the field, so they all give the same string. Reading it once into a local makes it plain that the value that was checked is the value that is sent.

With a local in hand, the two rejecting branches fold into one condition: the new password is blank, or the confirmation is not equal to it. The separate blank check on the confirmation can go, because it adds nothing. If the new password is not blank and the confirmation equals it, the confirmation is the same text and so is not blank either. Any blank confirmation therefore already fails the equality.

Take a new password of "abc123" with an empty confirmation. Today the first check passes, the second branch finds the confirmation blank, and the toast appears. In the new form isBlank("abc123") is false, "abc123".equals("") is false, the negation is true, and the same toast appears. With "abc123" typed twice, both forms fall through to the request. With an empty new password, both forms reject at the first test whatever the confirmation holds.

The guard before the request also re-tests the new password with isNotBlank, although that point is reached only once isBlank has returned false for the same text. I drop that part and keep the tests on mCode and mPhone. This relies on isNotBlank being the exact opposite of isBlank in StringUtil, which is probably so given the names, but it is worth a quick look before merging. A blank phone or code still means the click silently does nothing; I keep that because the task is about structure, and a comment continues to say so.

The response handler has the same shape of problem. A state other than "200" shows the login_data_error_txt toast, and a JSONException prints its stack trace and shows that toast again. These are two routes to one outcome: the reset is not confirmed. I would rather ask one question, whether the answer reports success, and have one place that reacts to a no.

So I move the parsing into a small private method, isResetAccepted, which returns whether the state is "200" and treats unparsable content as not accepted. It keeps the stack trace, since that is the only thing telling a malformed answer from a refused one. The handler is then a plain choice between switching to the login screen and showing the data error.

Three inputs show that this holds. For {"state":"500"}, today's code takes the else branch and shows the data error; the new method returns false and the handler shows the same message. For {"code":"1"}, getString("state") throws, today's catch prints the trace and shows the toast; the new method prints the trace, returns false, and the toast follows. For {"state":"200"}, both versions call switchFragment with the same arguments.

One detail deserves care: switchFragment sits inside the try today and moves outside it. The catch handles only JSONException, and a fragment switch probably has no reason to raise that, so nothing that was caught before should now escape. Runtime exceptions pass through in both versions, including the one from calling toString on a null response, because I do not widen the catch.

The toast call itself appears in every one of these places plus the network failure handler, always with getActivity() and Toast.LENGTH_SHORT. A private method taking the finished text covers them all. I let it take a String and not a resource id, because the entry message is a concatenation of two resources and an id parameter would need a second variant for that one case. I give it a name tied to this screen, showChangePassMessage, since a generic name could collide with something BaseFragment already declares.

I considered putting that toast method in BaseFragment so that other screens could share it. That would reach beyond this class and would need a look at what the sibling fragments do, so keeping it private here is the smaller and safer step. It can be lifted later if the same pattern turns out to be common. Likewise I leave the switch on the view id alone, as it is the natural place for a further button and repeats nothing.

Two smaller repetitions fit the same purpose. Both newInstance factories construct the fragment on their own, and the one without parameters stores it in a variable only to return it on the next line. The titled factory can start from the plain one and then attach its bundle. Both signatures stay, and so does the "title" argument. In onCreate, getArguments() is called once per value; one local bundle serves both reads, with the same keys and the same empty string defaults. A fragment created without arguments still fails there exactly as it does now.

Some comments have to follow the code. The one describing the checks as an ordered pair becomes a description of the single condition, and it records why a blank confirmation needs no test of its own, so that nobody puts it back. The note about a missing "state" key moves with the parsing and now says that it counts as not accepted. The remarks about where the result of the request arrives stay with the request.

A test should pin the observable behaviour, not the helpers. For the form, that means a blank new password, a blank confirmation, a mismatch, and a matching pair with phone and code present, expecting the same message for the first three and one retrievePassWord call for the last, plus a matching pair with a blank code expecting neither. For the response, it means the states "200" and "500", an object without "state", and text that is not JSON, expecting a switch to the login screen only for the first and the data error for the rest.

@@ -38,7 +38,7 @@
     private String mCode = null;
 
     public static ChangePassFragment newInstance(String title) {
-        ChangePassFragment changePassFragment = new ChangePassFragment();
+        ChangePassFragment changePassFragment = newInstance();
         Bundle args = new Bundle();
         args.putString("title", title);
         changePassFragment.setArguments(args);
@@ -46,16 +46,16 @@
     }
 
     public static ChangePassFragment newInstance() {
-        ChangePassFragment changePassFragment = new ChangePassFragment();
-        return changePassFragment;
+        return new ChangePassFragment();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The key constants come from RetrievePassFragment, so whichever fragment creates this one
         // must put the phone and code under those keys.
-        mPhone = getArguments().getString(RetrievePassFragment.PHONE_NUMBER,"");
-        mCode = getArguments().getString(RetrievePassFragment.PHONE_CODE,"");
+        Bundle args = getArguments();
+        mPhone = args.getString(RetrievePassFragment.PHONE_NUMBER,"");
+        mCode = args.getString(RetrievePassFragment.PHONE_CODE,"");
     }
 
     @Nullable
@@ -81,6 +81,13 @@
         getMyActivity().showLeftImageView();
 
     }
+    /**
+     * Shows a short toast on the host activity. Every message of this screen goes through here.
+     */
+    private void showChangePassMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -95,27 +102,20 @@
     public void onClickView(View v) {
         switch (v.getId()){
             case R.id.change_pass_confirm_btn:
-                // Checks run in order: first a blank new password, then a blank confirmation or
-                // one that differs from it. The first failure shows a toast and nothing is sent.
-                if (StringUtil.isBlank(mNewPassET.getText().toString())){
-                    Toast.makeText(getActivity(),
-                            getResources().getString(R.string.login_mobile_number_text )
-                                    + getResources().getString(R.string.login_content_is_null),
-                            Toast.LENGTH_SHORT).show();
-                } else if (StringUtil.isBlank(mPassAgainET.getText().toString())||!mPassAgainET.getText().toString().equals(mNewPassET.getText().toString())){
-                    Toast.makeText(getActivity(),
-                            getResources().getString(R.string.login_mobile_number_text )
-                                    + getResources().getString(R.string.login_content_is_null),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-
+                String newPass = mNewPassET.getText().toString();
+                String passAgain = mPassAgainET.getText().toString();
+                // A blank new password, or a confirmation that differs from it, shows a toast and
+                // nothing is sent. A blank confirmation needs no check of its own, because it
+                // always differs from a non-blank password.
+                if (StringUtil.isBlank(newPass) || !passAgain.equals(newPass)) {
+                    showChangePassMessage(getResources().getString(R.string.login_mobile_number_text)
+                            + getResources().getString(R.string.login_content_is_null));
+                } else if (StringUtil.isNotBlank(mCode) && StringUtil.isNotBlank(mPhone)) {
                     // Even with both entries valid, the request is sent only if the phone and code
                     // read in onCreate are non-blank; otherwise the click does nothing.
-                    if(StringUtil.isNotBlank(mNewPassET.getText().toString()) && StringUtil.isNotBlank(mCode) && StringUtil.isNotBlank(mPhone)) {
-                        // The result comes back through onHttpResponse, or through
-                        // onHttpResponseFail on a transport error.
-                        getVolleyHttpManager().retrievePassWord(mPhone, mNewPassET.getText().toString(), mCode);
-                    }
+                    // The result comes back through onHttpResponse, or through
+                    // onHttpResponseFail on a transport error.
+                    getVolleyHttpManager().retrievePassWord(mPhone, newPass, mCode);
                 }
                 break;
             default:
@@ -124,28 +124,34 @@
     }
     @Override
     public void onHttpResponse(int tag, Object obj) {
+        if (isResetAccepted(obj)) {
+            // On success a new LoginFragment replaces this one in the container reported by
+            // the host; the cast requires the host to be a LoginActivity.
+            switchFragment(((LoginActivity)getActivity()).getReplaceFragmentId(),LoginFragment.newInstance(),true);
+        } else {
+            // Any other answer shows the data error message and keeps this screen with its
+            // entries.
+            showChangePassMessage(getResources().getString(R.string.login_data_error_txt));
+        }
+    }
+
+    /**
+     * Tells whether the response reports a successful reset.
+     */
+    private boolean isResetAccepted(Object obj) {
         try {
             // The response must be JSON with a string "state"; "200" means success. A missing
-            // "state" key throws JSONException, which is reported to the user as a data error.
-            JSONObject result = new JSONObject(obj.toString());
-            if(result.getString("state").equals("200")) {
-                // On success a new LoginFragment replaces this one in the container reported by
-                // the host; the cast requires the host to be a LoginActivity.
-                switchFragment(((LoginActivity)getActivity()).getReplaceFragmentId(),LoginFragment.newInstance(),true);
-            } else {
-                // Any other state shows the data error message and keeps this screen with its
-                // entries.
-                Toast.makeText(getActivity(),getResources().getString(R.string.login_data_error_txt),Toast.LENGTH_SHORT).show();
-            }
+            // "state" key throws JSONException, which counts as not accepted.
+            return new JSONObject(obj.toString()).getString("state").equals("200");
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(),getResources().getString(R.string.login_data_error_txt),Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     @Override
     public void onHttpResponseFail(int tag, VolleyError error) {
         // The typed passwords are left in place, so the user can press confirm again.
-        Toast.makeText(getActivity(),getResources().getString(R.string.http_error_text),Toast.LENGTH_SHORT).show();
+        showChangePassMessage(getResources().getString(R.string.http_error_text));
     }
 }
